Side effects the auth entry store emits while no view is bound, for example when a login result arrives during a screen rotation, are silently lost, so the user can be left stuck. They should reach the next bound view, once each and in order.

Inside the binding, `store.labels bindTo { view.handleSideEffect(it) }` is the only place where I see labels collected. In MVIKotlin, `labels` is a hot stream with no replay: a label published while nobody collects it is gone. The fragment calls `viewModel.bind(this, lifecycleOf(viewLifecycleOwner))`, so the collector probably ends when the view is destroyed, while the store lives on in the ViewModel. The executor is built with an IO dispatcher, so a result can probably arrive in that gap. State recovers because `store.states` emits the current state to a new collector, but labels have no such fallback.

The ViewModel outlives the view, so it is the right place to collect labels for its whole life and keep them until a view takes them. I want an unlimited `Channel` exposed through `receiveAsFlow`, filled from `viewModelScope`. A `SharedFlow` with replay would be shorter, but it would hand an already handled label to the next view again, which is wrong for one-off effects. The helper is generic, so it takes the label type from `store.labels`.

Suppose label A is published while a view is bound, B and C after it is destroyed, and then a second view binds. At present the first view handles A, and the second handles nothing. With the channel, the first view still handles A, and the second receives B and then C. The label binding stays after `store.states bindTo view`, so the order of the bindings does not change.

One consequence is that a held label can be handled as soon as the next view binds, even if the user spent a while on another screen. I still have to check that `handleSideEffect` is safe that early. Two views bound at once would share the labels instead of each getting all of them, which suits one-off effects. A test should publish labels with no view bound, bind one, and expect each label once and in order; binding another view afterwards should deliver nothing more. Such a test has to set the main dispatcher before it constructs the ViewModel, because collection starts there.

@@ -13,9 +13,14 @@
 import mvi.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 
@@ -32,6 +37,18 @@
             storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
             authEntryExecutor
         ).createStore()
+
+    /**
+     * The store drops labels that nobody collects, so they are kept here until a bound view takes
+     * them. Each label is delivered once.
+     */
+    private val pendingLabels = holdUntilCollected(store.labels)
+
+    private fun <T> holdUntilCollected(source: Flow<T>): Flow<T> {
+        val channel = Channel<T>(Channel.UNLIMITED)
+        source.onEach { channel.send(it) }.launchIn(viewModelScope)
+        return channel.receiveAsFlow()
+    }
 
     /**
      * Each event maps to one intent; for example, SetupSocialLogin becomes
@@ -66,7 +83,7 @@
             store.states bindTo view
             // Labels are one-off effects, so they go to handleSideEffect instead of being rendered
             // as state.
-            store.labels bindTo { view.handleSideEffect(it) }
+            pendingLabels bindTo { view.handleSideEffect(it) }
         }
     }
 
